The tip dialog only rejects a missing identify type. Any other value outside 1 to 7 still opens the dialog with the icon and tip from the layout. It sends the show, click and close events for that type, asks for an ad and finally starts identification with it. The result is a half-configured dialog for a feature that does not exist.

The dialog should accept only the types it knows how to present. Unsupported types should end at once, exactly like a missing one.

Per-type presentation and event reporting should each live in one place, so that adding a type cannot leave parts of the dialog out of step.

The dialog reads IDENTIFY_TYPE and the optional typeIds array from its intent. The only gate in onInitViews is `identifyType == -1`. When it fails, the dialog sends the "winShow" statistic, binds its views, wires the clicks and runs init. init is a switch over the values 1 to 7 that sets the icon and tip text, plus the action text for type 7 only. Its comment says plainly that any value outside 1 to 7 leaves the icon and tip as laid out.

So a caller that passes, say, 9 gets a dialog showing whatever placeholder the layout carries. That dialog still behaves as if the type were real. Tapping the action area reports "btnClick" and asks IdentifyManager to showAd for type 9. The dismiss path then calls startIdentify with 9 and the ids.

Nothing in the dialog can present that type. The current shape also makes it easy to add a type to one place and forget another. The "which types exist" knowledge sits only in init's switch, while the gate in onInitViews knows nothing about it.

The reporting has a related awkwardness. reportWinShow, reportButtonClick and the body of onCloseClick are three copies of the same block. Each looks up getIdentifyTitle, checks it with StringUtils.isEmpty, and sends "scan_use_function" with the category and a description. They differ only in the description string. Any change to how the event is built has to be made three times, and the close copy is inlined in a click handler rather than named.

The fix I want is to make the set of supported types a single table of presentation data. Each entry holds an icon drawable, a tip string and, optionally, an action-label string. I'll put it in a small private static nested class, TypeConfig, with a static lookup `of(int)` that returns null for anything it does not know.

onInitViews resolves the config once and stores it in a field. It finishes and returns when the lookup gives null. Since -1 is not a supported type, the existing missing-type case falls out of the same check. A separate `identifyType == -1` test is no longer needed.

I considered keeping the switch in init and adding a default branch that calls finish. By then, though, "winShow" has already been sent and the click listeners are bound. Finishing there would still leave a stray show event for a dialog nobody saw.

I also considered a second switch in onInitViews listing the valid numbers. That just duplicates the knowledge the table is meant to centralise.

Resolving the config up front, before reportWinShow, keeps the order the old comment describes. A rejected type finishes before any view is bound or any event is sent.

init then becomes three lines of data application. It sets `typeConfig.iconRes` on iconView and the tip string on tipText. It sets the action text only when operationRes is non-zero. I use 0 as the "keep the layout text" marker and name it KEEP_LAYOUT_TEXT inside the class. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string.

Type 7 keeps pub_identify_to_measure as its action text. The other six keep the layout's text, exactly as today. The drawables and strings per type are the same ones the switch uses now: measure, word, qr_code, car, animal, fruit and plant for 7, 2, 1, 6, 5, 3 and 4.

R fields in a library module are not compile-time constants. Using them as constructor arguments is fine where a case label would not be, and the switch on identifyType uses only integer literals.

For reporting, I'll collapse the three copies into one `report(String desc)`. It returns early when the title is empty and otherwise sends the event. The event name and the three descriptions become constants beside the existing extra keys: EVENT_NAME, DESC_WIN_SHOW, DESC_BTN_CLICK and DESC_WIN_CLOSE. Their values are exactly "scan_use_function", "winShow", "btnClick" and "winClose". The parameter names "use_function_category" and "use_function_desc" stay literal, as they are now.

The payload reaching the statistics backend is byte-for-byte the same, which matters because the server side probably keys on these strings. The empty-title rule is unchanged: an empty title still sends nothing.

onOperationClick keeps its order and calls report with the click description before the `clicked` guard, so every tap still reports. onCloseClick reports the close description and then calls finish unconditionally. I'll rewrite its comment, since it currently refers to reportWinShow, which no longer exists.

The header comment at the top of the file says "A missing type ends it at once". That has to become "missing or unsupported" to stay true.

Two example inputs show the difference. With IDENTIFY_TYPE set to 4 and no typeIds, both versions send "winShow" with the plant title, show the plant icon and tip, and keep the layout's action text. On dismiss both call startIdentify with 4 and a null typeIds array.

With IDENTIFY_TYPE set to 9, today's code passes the `-1` check and calls reportWinShow. That sends an event only if getIdentifyTitle happens to return something non-empty for 9, which probably it does not, but the code does not rely on that. The dialog then shows the layout's default icon and tip, and a tap requests showAd(9, …). With the change, TypeConfig.of(9) is null, so the dialog finishes immediately. No event is sent, no view is bound and no ad is requested.

A missing extra still yields -1. It still finishes immediately with no event, so that path is unchanged.

The callers in IdentifyManager build the intent with TipDialog.class and presumably only ever pass 1 to 7. For them nothing observable changes, and the public dismiss(boolean, String) signature stays as it is.

The only caller-visible difference is for out-of-range types. Those now end without side effects instead of running the ad and identification flow. That is exactly what the task asks for, and the header comment will say so.

openIdentifyPage still special-cases type 1 for the scanner. It can keep reading identifyType directly, because typeConfig being non-null guarantees identifyType is one of the seven.

A test should cover a few cases. Each of 1 through 7 should get the same icon, tip and action text as before, and only 7 should overwrite the action label. Types 0, 8 and -1 should finish without sending "scan_use_function" and without calling showAd or startIdentify. The show, click and close events should still carry the same category and description values, and should be suppressed when the title is empty.

@@ -1,6 +1,6 @@
 /*
  * A dialog-styled activity shown before a recognition feature starts, picked by IDENTIFY_TYPE,
- * with an optional "typeIds" array. A missing type ends it at once. Otherwise it sends a
+ * with an optional "typeIds" array. A missing or unsupported type ends it at once. Otherwise it sends a
  * "scan_use_function" show event, then sets the icon and tip for types 1 to 7. A tap on the action
  * area is reported, and on the first tap IdentifyManager is asked to show an ad for the type.
  * dismiss opens the scanner for type 1, or starts identification with the type and ids, and then
@@ -41,6 +41,13 @@
      * startIdentify.
      */
     private static final String TYPE_IDS_KEY = "typeIds";
+    /**
+     * 统计事件名与描述
+     */
+    private static final String EVENT_NAME = "scan_use_function";
+    private static final String DESC_WIN_SHOW = "winShow";
+    private static final String DESC_BTN_CLICK = "btnClick";
+    private static final String DESC_WIN_CLOSE = "winClose";
     private ImageView closeButton;
     private ImageView iconView;
     private LinearLayout actionLayout;
@@ -55,6 +62,11 @@
      */
     private int identifyType = -1;
     private int[] typeIds;
+    /**
+     * Presentation of the current type. Resolved once in onInitViews; the dialog finishes when it
+     * would be null, so it is set whenever the views are bound.
+     */
+    private TypeConfig typeConfig;
     
     @Override
     public int getLayoutId() {
@@ -74,13 +86,14 @@
             typeIds = getIntent().getIntArrayExtra(TYPE_IDS_KEY);
         }
         
-        // With no type the activity finishes before any view is bound or event is sent. The return
-        // is needed because finish does not stop the rest of this method.
-        if (identifyType == -1) {
+        // With no type, or a type outside 1 to 7, the activity finishes before any view is bound or
+        // event is sent. The return is needed because finish does not stop the rest of this method.
+        typeConfig = TypeConfig.of(identifyType);
+        if (typeConfig == null) {
             finish();
             return;
         }
-        reportWinShow();
+        report(DESC_WIN_SHOW);
         
         bindViews();
         
@@ -90,38 +103,12 @@
     }
     
     private void init() {
-        // Only type 7 changes the action text. For types 1 to 6 it keeps the layout text, and
-        // values outside 1 to 7 leave the icon and tip as laid out too.
-        switch (identifyType) {
-            case 7: // 测量
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
-                tipText.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                break;
-            case 2: // 文字
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_word_tip));
-                break;
-            case 1: // 二维码
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                break;
-            case 6: // 车
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
-            case 5: // 动物
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_animal_tip));
-                break;
-            case 3: // 水果
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
-            case 4: // 植物
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
+        // Every supported type has its own icon and tip. Only type 7 changes the action text; the
+        // other types keep the text from the layout.
+        iconView.setImageResource(typeConfig.iconRes);
+        tipText.setText(getResources().getString(typeConfig.tipRes));
+        if (typeConfig.operationRes != TypeConfig.KEEP_LAYOUT_TEXT) {
+            operationText.setText(getResources().getString(typeConfig.operationRes));
         }
     }
     
@@ -151,7 +138,7 @@
     private void onOperationClick() {
         // Reporting comes before the guard, so every tap sends btnClick, even though only the
         // first one requests the ad.
-        reportButtonClick();
+        report(DESC_BTN_CLICK);
         if (clicked) {
             return;
         }
@@ -160,42 +147,26 @@
     }
     
     private void onCloseClick() {
-        // Sends the same event as reportWinShow but with "winClose", and the dialog finishes
+        // Sends the same event as the show report but with "winClose", and the dialog finishes
         // whether or not the event is sent.
+        report(DESC_WIN_CLOSE);
+        finish();
+    }
+    
+    /**
+     * qfq功能统计（简单）-Dialog打开（展现）、按钮点击、关闭
+     *
+     * Nothing is sent when the type's title is empty.
+     */
+    private void report(String desc) {
         String categoryType = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
-        if (!StringUtils.isEmpty(categoryType)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", categoryType)
-                    .params("use_function_desc", "winClose")
-                    .send();
-        }
-        finish();
-    }
-    
-    /**
-     * qfq功能统计（简单）-Dialog打开（展现）
-     */
-    private void reportWinShow() {
-        String categoryType = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
-        if (!StringUtils.isEmpty(categoryType)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", categoryType)
-                    .params("use_function_desc", "winShow")
-                    .send();
-        }
-    }
-    
-    /**
-     * qfq功能统计（简单）-按钮点击
-     */
-    private void reportButtonClick() {
-        String categoryType = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
-        if (!StringUtils.isEmpty(categoryType)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", categoryType)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
+        if (StringUtils.isEmpty(categoryType)) {
+            return;
+        }
+        QfqStatistics.create(EVENT_NAME)
+                .params("use_function_category", categoryType)
+                .params("use_function_desc", desc)
+                .send();
     }
     
     /**
@@ -209,4 +180,55 @@
         closeButton = findViewById(R.id.iv_close);
         operationText=findViewById(R.id.tv_operation);
     }
+    
+    /**
+     * 各业务类型的图标、提示文案与按钮文案
+     */
+    private static final class TypeConfig {
+        /**
+         * Marks a type that keeps the action text from the layout. No resource id is ever 0.
+         */
+        static final int KEEP_LAYOUT_TEXT = 0;
+        final int iconRes;
+        final int tipRes;
+        final int operationRes;
+        
+        private TypeConfig(int iconRes, int tipRes, int operationRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+        }
+        
+        /**
+         * Returns null for any type the dialog cannot present, including -1.
+         */
+        @Nullable
+        static TypeConfig of(int identifyType) {
+            switch (identifyType) {
+                case 1: // 二维码
+                    return new TypeConfig(R.drawable.pub_identify_4_qr_code_icon_v1,
+                            R.string.pub_identify_qr_code_tip, KEEP_LAYOUT_TEXT);
+                case 2: // 文字
+                    return new TypeConfig(R.drawable.pub_identify_4_word_icon_v1,
+                            R.string.pub_identify_word_tip, KEEP_LAYOUT_TEXT);
+                case 3: // 水果
+                    return new TypeConfig(R.drawable.pub_identify_4_fruit_icon_v1,
+                            R.string.pub_identify_fruit_tip, KEEP_LAYOUT_TEXT);
+                case 4: // 植物
+                    return new TypeConfig(R.drawable.pub_identify_4_plant_icon_v1,
+                            R.string.pub_identify_plant_tip, KEEP_LAYOUT_TEXT);
+                case 5: // 动物
+                    return new TypeConfig(R.drawable.pub_identify_4_animal_icon_v1,
+                            R.string.pub_identify_animal_tip, KEEP_LAYOUT_TEXT);
+                case 6: // 车
+                    return new TypeConfig(R.drawable.pub_identify_4_car_icon_v1,
+                            R.string.pub_identify_car_tip, KEEP_LAYOUT_TEXT);
+                case 7: // 测量
+                    return new TypeConfig(R.drawable.pub_identify_4_measure_icon_v1,
+                            R.string.pub_identify_measure_tip, R.string.pub_identify_to_measure);
+                default:
+                    return null;
+            }
+        }
+    }
 }
